The fund-detail screen state carries three independent flags and a nullable detail, so every piece of UI that renders it has to work out for itself whether to show a spinner, an error, the content or just the fallback title. Combinations such as "loading and error both set", or "error set but a detail already loaded", have no defined answer. The state should settle this once. Each snapshot should resolve to exactly one view with a clear precedence, so the screen shows the same thing everywhere. Equality, hashing and the text form must stay as they are.

Today the state is a plain holder. The constructor copies six values: the loading flag, the refreshing flag, the nullable detail, the fallback title and subtitle, and the error flag. Equality and hashing compare those six values. Nothing in the class says what the screen should show for a given snapshot. Every consumer reads estEnChargement, detailFonds and erreurSurDetailFonds and makes up its own rule. Since the flags are independent booleans, some combinations are ambiguous. When both loading and error are true, one view might show a spinner and another an error banner.

The need comes from the class's own job. It describes one screen, and that screen shows one main view at a time. The natural place to decide which view that is sits beside the values that drive it, not in each renderer. I want a small closed set of views for this screen: a first load in progress, a failure with nothing to show, the loaded content, and an idle state where only the fallback title and subtitle apply. An enum nested in the state fits this. It belongs to this screen only and needs no new import.

For the precedence, a loaded detail wins over everything. Once detailFonds is non-null the user should keep seeing it, even if a later load failed and set erreurSurDetailFonds. Without a detail, loading wins over error. A load in progress is a new attempt whose outcome is not known, so showing the old failure would be misleading. If neither a detail nor a load is present, error wins. Otherwise the screen is idle. The refreshing flag takes no part in this. Refreshing is drawn as an indicator over whatever view is already showing, so it must not switch the main view. With estEnActualisation true and no detail, the result is the same as with it false.

I could expose the resolution as a method that recomputes each time it is called, or as a field set once in the constructor. The class is immutable and its other state is public final fields, so a public final field computed in the constructor matches the style and costs nothing later. The computation goes in a private static helper that takes only the three values it depends on. That keeps the constructor to a single extra assignment, and the helper does not depend on field initialisation order.

The new field is derived purely from estEnChargement, detailFonds and erreurSurDetailFonds. Equal snapshots therefore always resolve to the same view, and the field needs no part in equals or hashCode. I leave both methods untouched, so hash values and equality stay exactly what callers get today. I also leave toString alone, so the text form keeps its current shape. The header comment says equality and hashing cover "all six fields", which would become false once a seventh field exists. I rephrase it to say they cover the six constructor values, and that the derived view stays out of them on purpose. The constructor's comment about parameter order stays true, because the parameter list does not change.

For example, the view model builds its initial state with loading true, refreshing false, a null detail, an empty title, a null subtitle and error false. Today that snapshot gives no answer about what to show. With the change it resolves to CHARGEMENT. A snapshot with loading false, a non-null detail and error true currently leaves it to each renderer whether the error hides the content. With the change it resolves to CONTENU. A snapshot with loading false, a null detail and error true resolves to ERREUR. One with everything false and a null detail resolves to VIDE.

Callers are not affected. The constructor keeps its six parameters in the same order, so the view model's existing calls compile and produce the same values in every existing field. The only visible addition is one more public final field and the nested enum type. Renderers can move to the resolved view at their own pace. The raw flags stay public for anything that still needs them, such as the refresh indicator.

A null title or subtitle plays no part in the resolution. VIDE only means that no detail exists and nothing is in flight or failed. The fallback title and subtitle may still be null or empty in that state, and that stays the renderer's concern. A null detail together with refreshing true and loading false is a state the view model probably does not produce. If it does, the result is VIDE or ERREUR depending on the error flag, which is the honest answer when nothing is loaded.

A test should pin the precedence through the constructor across the eight combinations of loading, error and detail presence. Any snapshot with a non-null detail gives CONTENU. Loading true with a null detail gives CHARGEMENT whatever the error flag. Error true with loading false and a null detail gives ERREUR. All false with a null detail gives VIDE. A second check should flip the refreshing flag on each case and confirm the view does not change. Two snapshots built from the same values should still compare equal and hash alike, with the same hash as before the field existed.

I do not add transition helpers that produce the next state, and I do not fold the view into the text form. Both would widen the change beyond resolving the view. The first would also duplicate decisions that belong in the view model, which already builds these snapshots itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the fund-detail screen: loading and refreshing flags, the loaded
- * DetailFondsUI, a fallback title and subtitle, and an error flag. Equality and hashing cover all
- * six fields, so two snapshots with the same values compare equal and hash alike.
+ * DetailFondsUI, a fallback title and subtitle, and an error flag. Equality and hashing cover the
+ * six constructor values, so two snapshots with the same values compare equal and hash alike.
+ * The snapshot also resolves which single view the screen should show. That view is derived from
+ * those values alone, so it takes no part in equality or hashing.
  */
 package app.fonds.action;
 
@@ -14,6 +16,21 @@
 import app.util3.Intrinsics;
 
 public final class DetailFondsState {
+    /**
+     * The single view the screen shows for a snapshot. Refreshing never changes the view: it is
+     * drawn as an indicator over whatever view is already shown.
+     */
+    public enum Affichage {
+        /** A first load is in progress and no detail is available yet. */
+        CHARGEMENT,
+        /** Loading failed and no detail is available to fall back on. */
+        ERREUR,
+        /** A detail is available; it stays shown even if a later load failed. */
+        CONTENU,
+        /** Nothing is loaded, loading or failed; only the fallback title and subtitle apply. */
+        VIDE
+    }
+
     public final boolean erreurSurDetailFonds;
     public final boolean estEnActualisation;
     public final boolean estEnChargement;
@@ -24,6 +41,12 @@
     public final DetailFondsUI detailFonds;
     public final String titreParDefaut;
     public final Integer sousTitreParDefaut;
+    /**
+     * The view resolved from estEnChargement, detailFonds and erreurSurDetailFonds when the
+     * snapshot is built. It never changes afterwards and is left out of equals and hashCode, since
+     * equal snapshots always resolve to the same view.
+     */
+    public final Affichage affichage;
 
     /**
      * Parameters come in the order loading, refreshing, detail, title, subtitle, error, which
@@ -36,6 +59,7 @@
         this.titreParDefaut = str;
         this.sousTitreParDefaut = num;
         this.erreurSurDetailFonds = z3;
+        this.affichage = resoudreAffichage(z, detailFondsUI, z3);
     }
 
     @Override
@@ -106,4 +130,22 @@
         // parenthesis to finish the string.
         return Logger.appendBooleanAndBuild(sb, this.erreurSurDetailFonds, ")");
     }
+
+    /**
+     * Picks the view for a snapshot. A loaded detail wins over everything, so a failed refresh
+     * keeps the content on screen. Without a detail, a load in progress wins over a previous
+     * error, because it is a new attempt whose outcome is not known yet.
+     */
+    private static Affichage resoudreAffichage(boolean estEnChargement, DetailFondsUI detailFonds, boolean erreur) {
+        if (detailFonds != null) {
+            return Affichage.CONTENU;
+        }
+        if (estEnChargement) {
+            return Affichage.CHARGEMENT;
+        }
+        if (erreur) {
+            return Affichage.ERREUR;
+        }
+        return Affichage.VIDE;
+    }
 }
